When the area list is swapped for a new one, the highlighted row is kept only by its index. If the areas in the new list come in a different order, or there are fewer of them, the tick lands on a different area or on no row at all. The user then sees a choice they never made. The highlight should stay on the same area whenever that area is also in the new list. If it is not, the highlight should keep today's index-based behaviour. Callers should also be able to ask which area name is currently highlighted.

Today `changeStatue` stores the new list and calls `notifyDataSetChanged()`. It leaves `selectedPosition` alone, and its javadoc says so: the index now points at whatever row has the same index in the new list. `getView` compares each `position` with `selectedPosition` to decide which row gets the visible tick and the accent colour. So the highlight is tied to a row number, not to the area the user picked. Any caller that reloads areas for another query, or gets them back in a different order, silently moves the highlight to another area.

Take an old list of areas A, B, C with `selectedPosition` at 2, so C is ticked. The caller swaps in C, D. Today the index stays 2, which is past the end of a two-row list, so no row is ticked. A `getItem(getSelectedPosition())` would also throw, because `getItem` does no range check. With the change, the adapter reads the area name at index 2 of the old list, which is C, before it replaces the list. It finds C at index 0 in the new list, sets `selectedPosition` to 0, and the first row is ticked. If the new list is X, Y, Z with no C, nothing matches. The index stays 2 and Z is ticked, exactly as today.

I match by the area name from `AreaBean.getArea()`, which is probably a String since it goes straight into `setText`. I could instead reset the selection to 0 on every swap. That would throw away a valid choice just as often as the current code keeps a wrong one. It would also change behaviour for callers that pass the same list back in. The two popup windows build the adapter with a list and then call `changeStatue` with that same list. With name matching, that case finds the area at its own index and changes nothing.

When the area is not found, I keep the old index instead of resetting to 0. That keeps the change narrow: only the case where the area really exists in both lists behaves differently. The fragment already calls `setSelectedPosition(0)` itself where it wants a reset, so the adapter does not need to make that choice for it. Duplicate names resolve to the first matching row, which is the only sensible order without a stable id on the bean.

Reading the name needs a safe lookup. `selectedPosition` can be out of range after an earlier swap, the list can be null, and a bean in the list could be null. I add a public `getSelectedArea()` that returns null in all of those cases and the area name otherwise. It is useful to callers on its own, because today they have to combine `getSelectedPosition()` with the unchecked `getItem`. A private `indexOfArea` walks the current list and returns -1 when the name is null, the list is null, or nothing matches. `changeStatue` applies the found index only when it is zero or more.

One edge case cannot be fixed here. If a caller mutates the list object in place and then passes the same object to `changeStatue`, the "previous" name is read from the already mutated list. The result is then the same as today. The file header also says the selection index simply stays after a swap, and the `changeStatue` javadoc says the same. Both comments become false and need rewording to describe the name-following behaviour with the index fallback.

Nothing else moves. `getCount`, `getItem`, `getItemId` and `getView` are untouched, and `setSelectedPosition` still only stores the index and leaves the redraw to the caller. `changeStatue` still redraws once. Existing call sites compile unchanged, and a caller that never swaps to a list with a different order sees the same rows ticked as before.

A test should pin down four cases. First, reordering moves the tick: A, B, C with C selected, swapped to C, D, leaves `getSelectedPosition()` at 0 and `getSelectedArea()` at C. Second, a missing area keeps the index: A, B, C with C selected, swapped to X, Y, Z, leaves 2. Third, passing the same list back leaves the index unchanged. Fourth, a null list or an out-of-range index makes `getSelectedArea()` return null instead of throwing.

@@ -2,8 +2,9 @@
  * Lists the areas of a city with a single highlighted row, selectedPosition, which gets a visible
  * tick image and an accent text color. The other rows hide the tick and use the default color.
  * changeStatue swaps in a new area list and redraws it. setSelectedPosition only stores the index,
- * so the caller must request a redraw itself. The selection is not reset when the list changes, so
- * after a swap the same index stays highlighted.
+ * so the caller must request a redraw itself. When the list changes, the highlight follows the
+ * selected area to its row in the new list; if that area is missing, the same index stays
+ * highlighted.
  */
 package com.belrero.carclub.washcar.adapter;
 
@@ -39,11 +40,17 @@
 	}
 
 	/**
-	 * Replaces the list and redraws. selectedPosition is kept, so it now points at the row with
-	 * the same index in the new list.
+	 * Replaces the list and redraws. If the highlighted area also appears in the new list, the
+	 * highlight moves to its row there. Otherwise selectedPosition is kept, so it points at the row
+	 * with the same index in the new list.
 	 */
 	public void changeStatue(List<AreaBean> regions) {
+		String previousArea = getSelectedArea();
 		this.regions = regions;
+		int newPosition = indexOfArea(previousArea);
+		if (newPosition >= 0) {
+			selectedPosition = newPosition;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -103,6 +110,34 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the name of the highlighted area, or null when there is no list or selectedPosition
+	 * lies outside it.
+	 */
+	public String getSelectedArea() {
+		if (regions == null || selectedPosition < 0 || selectedPosition >= regions.size()) {
+			return null;
+		}
+		AreaBean bean = regions.get(selectedPosition);
+		return bean == null ? null : bean.getArea();
+	}
+
+	/**
+	 * Returns the first row whose area name equals the given one, or -1 if there is none.
+	 */
+	private int indexOfArea(String area) {
+		if (area == null || regions == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++) {
+			AreaBean bean = regions.get(i);
+			if (bean != null && area.equals(bean.getArea())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
 		private TextView washcar_area_tv;
 		private ImageView washcar_area_iv;
